The page indicator of a shortcut row does not reliably follow the row. A listViewCode that turns it off is overruled when the items fill their pages exactly, and a row with one partly filled page can still show it. Rows without the setting can inherit visibility from the row bound before. The indicator should appear only when the pager holds more than one page and the row's code does not turn it off, both at bind and after the response. Also, an unreadable, missing or non-positive count in the tag or code should fall back on its own, so a zero no longer crashes paging.

Two separate pieces of code decide whether the indicator is visible, and neither knows what the other decided. In convert, a listViewCode starting with VARIABLE_MENU or VARIABLE_STREET shows the indicator when its fourth field is "1" and hides it otherwise. In afterCommonRequest, the visibility is set again from the number of items, but only when the last page is exactly full. The code's wish is not remembered anywhere, so the second decision cannot respect it.

Take the code "VARIABLE_MENU@4_2_x_0" and a response with 16 items. At bind the grid is 4 by 2, the page size stored on the pager is 8, and the indicator is hidden because the fourth field is "0". When the response arrives, totalPage is 16 / 8 + 1, which is 3, and the remainder is 0. The else branch therefore calls show(), and the row displays an indicator that its code has turned off. With 12 items the remainder is 4, that branch is skipped, and the indicator stays hidden. The same setting gives two results depending only on the item count.

The opposite case is wrong too. With "VARIABLE_MENU@4_2_x_1" and 3 items, convert shows the indicator, the remainder is 3, and nothing touches the visibility afterwards. The row has a single page and still shows an indicator. With exactly 8 items totalPage is 2 and the indicator is hidden, so the present code already intends that a single page has none. It just fails to apply that rule to a page that is not full.

There is also a recycling problem. If the code has no fourth field, reading configShowStyleValue[3] throws inside runCatching, and the view keeps whatever visibility it had. The same holds for a code with neither prefix. If that view holder served a different row before, the indicator's state comes from that row, at least until a response with exactly full pages happens to correct it.

I want one rule, applied in one function: the indicator is visible when the row's code allows it and the pager holds more than one page. The code allows it when the fourth field is "1" or is missing altogether. A missing field expresses no wish, so the page count alone should decide. A fourth field with any other text, including empty text, turns the indicator off, as it does at bind today.

The permission has to survive from bind to response. A property on the provider would be the wrong place, because the provider binds other rows in between, and that is exactly why the page size already lives on the pager under R.id.vp. I follow the same pattern and keep the permission on the pager under the key R.id.indicatorView. The page size stays an Int under R.id.vp, so any other code that reads that tag still gets the same kind of value.

For the page count I read itemCount from the pager's adapter instead of the size of the freshly built list. This lets convert and afterCommonRequest call the same updateIndicator function. On a first bind the adapter is new and empty, so the indicator stays hidden until pages arrive. On a later bind the adapter may still hold pages, and the indicator matches them. Always hiding it in convert would be simpler, but if a rebind does not lead to a new response, the indicator would then be lost. I have not established how the base class handles rebinding, so I prefer the rule that is right either way.

Reading the adapter also settles the empty response. When the first data entry has no items, the list of pages is empty and setNewInstance is not called, so the adapter keeps its earlier pages. At present the indicator is hidden in that case, because totalPage is 1, even if several pages are still on screen. With the adapter's count, the indicator agrees with the pages that remain. I leave the decision to keep those pages alone, since it is a separate question.

The grid reading deserves the same treatment, because the permission is parsed from the same fields. Today the code's fields are read in sequence inside one runCatching, so the first unreadable field cancels all later ones. A suffix "x_2_y_0" loses both the row count and the hidden indicator. The plain tag already falls back part by part. I put both sources into resolveGrid, which returns a small ShortcutGrid value, and let both read their counts through countAt. The order of precedence stays the same: the provider's counts first, then the tag, then the code.

A zero is the other weak point. The suffix "0_2_x_1" currently stores a page size of 0, and dividing the item count by it throws ArithmeticException when the response arrives. In countAt, a count that is not above 0 is treated like an unreadable one, so the per-row count keeps its starting value while the 2 rows still apply. The provider's own counts are set by the programmer, so I do not correct them. If they give a page size below 1, chunked throws IllegalArgumentException, and I say so in the comment.

With the indicator decision gone from the paging section, the arithmetic there can shrink. The present totalPage is one more than the number of full pages, and the exactly full case needs its own comparison with 2 because of that. The standard library's chunked gives the same pages directly: for a 5x1 grid, 12 items become pages of 5, 5 and 2, and 10 items become two pages of 5. The pages are still separate lists and keep the items in order. The project's toMutableList import then has no remaining use and goes away.

Running the two first examples through the new lines gives the results I want. For "VARIABLE_MENU@4_2_x_0" with 16 items, resolveGrid returns 4, 2 and a permission of false, the adapter receives two pages, and updateIndicator hides the view. For "VARIABLE_MENU@4_2_x_1" with 3 items, the permission is true but the adapter holds one page, so the view is hidden as well. With 9 items and the same code there are two pages and the indicator is shown.

Callers are not affected in how they use the class. NewsServiceImpl creates the provider with no arguments, and the constructor stays as it is. The public counts and getShortCutVpAdapter keep their names and types, and the new helpers are private. One thing still has to be checked: setupWithViewPager2 might set the indicator's visibility itself, although the explicit show() and disappear() calls here suggest that it does not.

A test should pin the combinations of permission and page count: a fourth field of "1", of "0" and missing, each with one partial page, one full page, two full pages, and a full page followed by a partial one. It should also bind one view holder first to a row that turns the indicator off and then to a row without that setting, and expect several pages to show it again. For the grid, the suffixes "0_2_x_1", "x_2" and "4" should each replace only the counts that are usable. Finally, an empty item list after a filled one should leave the indicator in agreement with the pages the adapter kept.

@@ -2,10 +2,11 @@
  * Shows a row of shortcut entries as a horizontally paged grid, and fills it from the row's own
  * network response. convert works out the grid size for the row, first from a "count,rows" text
  * tag on the pager and then from the item's listViewCode. It creates the pager adapter and
- * indicator once and stores the page size on the pager under R.id.vp. afterCommonRequest later
- * turns the JSON response into NewsEntity items, cuts them into pages of that size and hands them
- * to the adapter. The row must have been bound by convert first, because afterCommonRequest casts
- * the existing adapter.
+ * indicator once and stores the page size on the pager under R.id.vp, and whether the row's code
+ * allows the indicator under R.id.indicatorView. afterCommonRequest later turns the JSON response
+ * into NewsEntity items, cuts them into pages of that size and hands them to the adapter. The
+ * indicator shows only when it is allowed and the pager has more than one page. The row must have
+ * been bound by convert first, because afterCommonRequest casts the existing adapter.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -23,7 +24,6 @@
 import com.teltavia.basecomponent.extension.orFalse
 import com.teltavia.basecomponent.extension.show
 import com.teltavia.basecomponent.extension.toIntOrDefault
-import com.teltavia.basecomponent.extension.toMutableList
 import com.teltavia.basecomponent.http.CustomResponse
 import com.teltavia.basecomponent.rc_provider.NewsItemBlock2rdRequestProvider
 import com.teltavia.basecomponent.view.indicator.StrokeIndicatorView
@@ -44,6 +44,18 @@
      */
     var lineCount = 1
 
+    /**
+     * The grid of one bound row, and whether the row's code allows the page indicator.
+     */
+    private data class ShortcutGrid(
+        val eachLineCount: Int,
+        val lineCount: Int,
+        val indicatorAllowed: Boolean = true
+    ) {
+        val pageSize: Int
+            get() = eachLineCount * lineCount
+    }
+
     override var customLayoutRes: Int = R.layout.shortcut_vp_layout
 
 
@@ -53,38 +65,10 @@
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
         if (item is NewsListEntity<*>) {
-            // The row's own grid starts from the provider's counts. Other rows of this provider
-            // bind in between, so the counts are kept on the row's pager, not in the provider.
-            var eachLineCount = this.eachLineCount
-            var lineCount = this.lineCount
+            // Other rows of this provider bind in between, so what the row needs later is kept on
+            // its pager, not in the provider.
             helper.getViewOrNull<ViewPager2>(R.id.vp)?.let {
-                // A plain tag such as "4,2" gives 4 per row and 2 rows; a part that is missing or
-                // cannot be read keeps the count it started from.
-                it.tag?.apply {
-                    val splitStr = it.tag.toString().split(",")
-                    eachLineCount = { splitStr[0].toIntOrDefault(eachLineCount) }.catchWithDefaultValue(eachLineCount)
-                    lineCount = { splitStr[1].toIntOrDefault(lineCount) }.catchWithDefaultValue(lineCount)
-                }
-                // 解析标识符，列表css样式
-                runCatching {
-                    // For a code starting with VARIABLE_MENU or VARIABLE_STREET, the text after
-                    // "@" is split on "_": first the count per row, then the row count, and a
-                    // fourth field of "1" shows the indicator. A suffix "4_2_x_1" gives 4 per row,
-                    // 2 rows and a visible indicator. Any exception (null code, too few fields,
-                    // non-number) is swallowed by runCatching, keeping whatever was assigned
-                    // before it was thrown.
-                    val configData = item.listViewCode?.split("@")!!
-                    val configShowStyleValue = configData[1].split("_")
-                    if (item.listViewCode?.startsWith("VARIABLE_MENU").orFalse() || item.listViewCode?.startsWith("VARIABLE_STREET").orFalse()) {
-                        eachLineCount = configShowStyleValue[0].toInt()
-                        lineCount = configShowStyleValue[1].toInt()
-                        if (configShowStyleValue[3] == "1") {
-                            helper.getViewOrNull<View>(R.id.indicatorView)?.show()
-                        } else {
-                            helper.getViewOrNull<View>(R.id.indicatorView)?.disappear()
-                        }
-                    }
-                }
+                val grid = resolveGrid(it, item.listViewCode)
                 // The adapter is built only once per ViewPager2. Later changes to
                 // isHandlerItemClick do not reach an adapter that already exists; the row's count
                 // per row is given to it on every bind.
@@ -92,10 +76,13 @@
                     it.adapter = getShortCutVpAdapter()
                     helper.getViewOrNull<StrokeIndicatorView>(R.id.indicatorView)?.setupWithViewPager2(it)
                 }
-                (it.adapter as ShortCutVPAdapter<*>).eachLineCount = eachLineCount
-                // This keyed tag is separate from the plain tag read above; a 4x2 grid stores 8,
-                // which afterCommonRequest reads back as the page size.
-                it.setTag(R.id.vp, eachLineCount * lineCount)
+                (it.adapter as ShortCutVPAdapter<*>).eachLineCount = grid.eachLineCount
+                // These keyed tags are separate from the plain tag read by resolveGrid; a 4x2 grid
+                // stores 8, which afterCommonRequest reads back as the page size.
+                it.setTag(R.id.vp, grid.pageSize)
+                it.setTag(R.id.indicatorView, grid.indicatorAllowed)
+                // A recycled row must not keep the indicator state of the row bound before.
+                updateIndicator(helper)
             }
         }
     }
@@ -111,6 +98,57 @@
         }
     }
 
+
+    /**
+     * Works out the grid of one row. It starts from the provider's counts; a plain tag on the
+     * pager such as "4,2" then gives 4 per row and 2 rows, and the row's code comes last.
+     *
+     * For a code starting with VARIABLE_MENU or VARIABLE_STREET, the text after "@" is split on
+     * "_": first the count per row, then the row count, and a fourth field that allows the
+     * indicator only if it is "1". A suffix "4_2_x_1" gives 4 per row, 2 rows and an allowed
+     * indicator. Without a fourth field the indicator is allowed.
+     */
+    private fun resolveGrid(pager: ViewPager2, listViewCode: String?): ShortcutGrid {
+        var grid = ShortcutGrid(eachLineCount, lineCount)
+        pager.tag?.let {
+            val fields = it.toString().split(",")
+            grid = ShortcutGrid(fields.countAt(0, grid.eachLineCount), fields.countAt(1, grid.lineCount))
+        }
+        // 解析标识符，列表css样式
+        val code = listViewCode.orEmpty()
+        if (code.startsWith("VARIABLE_MENU") || code.startsWith("VARIABLE_STREET")) {
+            val fields = code.split("@").getOrNull(1).orEmpty().split("_")
+            val indicatorField = fields.getOrNull(3)
+            grid = ShortcutGrid(
+                fields.countAt(0, grid.eachLineCount),
+                fields.countAt(1, grid.lineCount),
+                indicatorField == null || indicatorField == "1"
+            )
+        }
+        return grid
+    }
+
+    /**
+     * A field that is missing, cannot be read or is not above 0 gives the default.
+     */
+    private fun List<String>.countAt(index: Int, default: Int): Int {
+        val count = { this[index].toIntOrDefault(default) }.catchWithDefaultValue(default)
+        return if (count > 0) count else default
+    }
+
+    /**
+     * Shows the indicator only if the row's code allows it and the pager has more than one page.
+     */
+    private fun updateIndicator(helper: BaseViewHolder) {
+        val pager = helper.getViewOrNull<ViewPager2>(R.id.vp) ?: return
+        val allowed = pager.getTag(R.id.indicatorView) as? Boolean ?: true
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (allowed && pageCount > 1) {
+            helper.getViewOrNull<View>(R.id.indicatorView)?.show()
+        } else {
+            helper.getViewOrNull<View>(R.id.indicatorView)?.disappear()
+        }
+    }
 
     override fun afterCommonRequest(helper: BaseViewHolder, response: String, position: Int) {
         super.afterCommonRequest(helper, response, position)
@@ -136,28 +174,12 @@
             }
 
             // Page size is eachLineCount * lineCount of this row's grid, kept on its pager when it
-            // was bound, and a size of 0 throws ArithmeticException.
-            // With a 5x1 grid, 12 items give totalPage 3: two full pages here, plus a third of 2
-            // items below. 10 items also give totalPage 3, but only the two full pages are added.
+            // was bound. Only provider counts that are not positive can make it less than 1, and
+            // chunked then throws IllegalArgumentException.
+            // With a 5x1 grid, 12 items give two full pages and a third of 2 items.
             val pageSize = helper.getViewOrNull<ViewPager2>(R.id.vp)?.getTag(R.id.vp) as? Int ?: (eachLineCount * lineCount)
-            val totalPage = (itemData.size / pageSize) + 1 // 总页数
             val shortCutVPDataList: MutableList<List<NewsEntity>?> = mutableListOf()
-            repeat(totalPage - 1) {
-                val sublist = itemData.subList(it * pageSize, (it + 1) * pageSize).toMutableList()
-                shortCutVPDataList.add(sublist)
-            }
-            // 最后不满一页的数据补全
-            val moreDataCount = itemData.size % pageSize
-            if (moreDataCount != 0) {
-                val sublist = itemData.subList(itemData.size - moreDataCount, itemData.size).toMutableList()
-                shortCutVPDataList.add(sublist)
-            } else { // 是否满了一页或一屏，要显示 小红点
-                if (totalPage <= 2) {
-                    helper.getViewOrNull<View>(R.id.indicatorView)?.disappear()
-                } else {
-                    helper.getViewOrNull<View>(R.id.indicatorView)?.show()
-                }
-            }
+            shortCutVPDataList.addAll(itemData.chunked(pageSize))
 
             helper.getViewOrNull<ViewPager2>(R.id.vp)?.let {
                 // With no items the adapter keeps its earlier pages.
@@ -167,6 +189,8 @@
                     (it.adapter as ShortCutVPAdapter<List<NewsEntity>?>).setNewInstance(shortCutVPDataList)
                 }
             }
+            // 多于一页才显示 小红点
+            updateIndicator(helper)
 
         }
     }
